The saved-kundali list looks up its delete icon, edit icon and card on every row bind, and tints fresh delete and edit drawables each time, even when the list view hands back a recycled row. For a row view that never changes structure, this repeats the same work on every scroll step. The row's action views should be found and tinted once, when the row is first inflated, and reused on each later bind. Each row should still show the same icons, open the same dialog and return the same result as now.

Today getView has two halves. A null convertView is inflated from kundali_list_item. After that, whether the row is new or recycled, the method calls findViewById three times: for imageview_delete_kundali, imageview_edit_kundali and card_view. It also calls themeDrawables.getContentTintedDrawable twice, for icon_delete and icon_edit_info, and sets the results on the two image views. None of this depends on position. The row layout is fixed, and themeDrawables is assigned once in the constructor. The only per-row work is bindView and the three click listeners, which capture the position.

So a recycled row repeats the lookups and the tinting for nothing. The usual ListView answer is a view holder kept in the row's tag. I want to use that here because it is the idiom readers expect in a getView that already branches on convertView == null. Right now that branch only inflates, and every line below it behaves as if each row were new.

I plan a small private static nested class with three fields: the delete ImageView, the edit ImageView and the CardView. In the inflate branch I find the three views, tint the two icons, and store the holder with convertView.setTag. In the other branch I read the holder back from getTag. The three listener setups then use the holder's fields instead of local lookups.

I considered a bigger restructure: set the listeners once at inflation and keep the current position in the holder, so nothing is allocated per bind. It would mean moving the long anonymous listener bodies, including the dialog builder and both intents, into the inflate branch. That is a lot of churn for a small gain. The listeners stay as they are, and so does the comment saying that each listener captures the position of this getView call and that a recycled row gets new listeners when it is bound again. The delete listener still passes position to DeleteConfirmListener. The edit and card listeners still read items.get(position) at click time, so filtering behaves the same.

One thing to confirm is that nothing else uses the row's tag. bindView in the parent adapter is the only other code that touches convertView. It probably fills text fields through its own lookups, but it still has to be checked that it neither sets nor reads the root view's tag. If it did, the cast in the recycled branch would fail. The list has a single row type, so every recycled view reaching this adapter came from the inflate branch and carries a holder.

Tinting once per inflated row is a slight change in timing. Today the tint is recomputed on every bind. If getContentTintedDrawable read the theme colour at call time, a recycled row would pick up a theme change without recreating the activity, and with the holder it would not. A theme switch most likely recreates the activity, and with it the adapter and its themeDrawables, so the result should look the same. The dialog style is still chosen from AppSettings.getTheme() at click time, so that path does not change.

As an example, take a list of 20 saved kundalis scrolled from top to bottom, and suppose about ten rows are ever inflated. The present code does 20 binds, 60 view lookups and 40 tinted drawables. With the holder, the 20 binds remain, but there are about 30 lookups and about 20 drawables, all done at inflation. Tapping the edit icon on the third row still starts DaKundaliFormActivity with request code 3 and the rowId of items.get(2). Tapping its delete icon still opens the confirmation dialog bound to position 2.

A test should bind a row, rebind the same convertView at a different position, and check two things. First, the delete and edit image views are the same objects and keep their drawables. Second, clicks act on the new position: the edit intent carries the rowId for the new position, and the card result carries the rowId, or the serialized KundaliData when genderFiltered is set. A filtered list should still resolve positions against items and not allItems.

@@ -52,6 +52,18 @@
      * The ThemeDrawables object used to get the theme content drawables.
      */
     private ThemeDrawables themeDrawables;
+    /**
+     * Holds the action views of one row, found and tinted once when the row is inflated and kept
+     * in the row's tag so that a recycled row does not look them up again.
+     */
+    private static final class RowViewHolder {
+        /** The icon that opens the delete confirmation dialog. */
+        ImageView deleteView;
+        /** The icon that opens the form for editing. */
+        ImageView editView;
+        /** The card that returns the chosen kundali when tapped. */
+        CardView cardView;
+    }
     /**
      * Kundali list item row adapter constructor.
      * @param context           the context for the adapter
@@ -89,8 +101,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; a new one is inflated without being attached, since the
-        // list view attaches it.
+        // A recycled row is reused with the holder kept in its tag; a new one is inflated without
+        // being attached, since the list view attaches it, and its action views are found and
+        // tinted once here.
+        RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,19 +113,28 @@
                      parent,
                      false
              );
+            holder = new RowViewHolder();
+            holder.deleteView = (ImageView) convertView.findViewById(
+                    R.id.imageview_delete_kundali);
+            holder.editView = (ImageView) convertView.findViewById(R.id.imageview_edit_kundali);
+            holder.cardView = (CardView) convertView.findViewById(R.id.card_view);
+            // The delete and edit icons are tinted to the current theme's content colour.
+            holder.deleteView.setImageDrawable(themeDrawables.getContentTintedDrawable(
+                    R.mipmap.icon_delete
+            ));
+            holder.editView.setImageDrawable(themeDrawables.getContentTintedDrawable(
+                    R.mipmap.icon_edit_info
+            ));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
         // The inherited bindView fills the row's common fields before the row actions are set.
         bindView(convertView, items.get(position));
         //to display delete option
-        ImageView kundaliDelete = (ImageView) convertView.findViewById(
-                R.id.imageview_delete_kundali);
-        // The delete and edit icons are tinted to the current theme's content colour.
-        kundaliDelete.setImageDrawable(themeDrawables.getContentTintedDrawable(
-                R.mipmap.icon_delete
-        ));
         // Each listener captures the position from this getView call, and a recycled row gets new
         // listeners when it is bound again.
-        kundaliDelete.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder;
@@ -142,9 +165,7 @@
             }
         });
         //to display edit option
-        ImageView kundaliEdit = (ImageView) convertView.findViewById(R.id.imageview_edit_kundali);
-        kundaliEdit.setImageDrawable(themeDrawables.getContentTintedDrawable(R.mipmap.icon_edit_info));
-        kundaliEdit.setOnClickListener(new View.OnClickListener() {
+        holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read from items when the icon is clicked, so the position refers to
@@ -163,8 +184,7 @@
                 activity.startActivityForResult(editIntent, 3);
             }
         });
-        CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent resultKundali = new Intent();
